When rememberNavController restores a saved controller, the saved state is applied before the caller's own navigators are registered, although restored and new controllers are meant to start out alike. Register them before restoring, and only once per controller instead of again on every recomposition.

The comment on rememberNavControllerSaver promises that restore builds a controller with the same navigators before applying the saved Bundle. The code does not keep that promise. The restore lambda calls createNavController(context), which receives nothing about the navigators argument, and then calls restoreState straight away. The caller's navigators are only added by the loop in rememberNavController, after rememberSaveable has returned. The navigation library probably defers much of the restoring until a graph is set, which would hide the problem, but this function should not depend on that.

The loop has a second weakness: it runs on every recomposition. NavigatorProvider stores navigators by name, so two navigators A and B that share a name replace each other each time the loop runs. Once B is attached, adding A again probably throws.

I want one creation lambda that builds the controller and adds the caller's navigators, used both as init and by the saver. Passing the navigators array through the saver and createNavController would also work, but it widens two signatures for the same result. Keeping the loop as well would only repeat the registration. It is not needed for a changed set, because the navigators are inputs to rememberSaveable, so a different set already builds a new controller through init. The caller's navigators are still added after createNavController returns, so their order relative to anything registered there stays the same.

Take a call with one custom navigator N and a saved Bundle. At present restoreState runs while N is missing from the provider, and N is added afterwards. With the shared lambda, N is registered first and restoreState follows. For A and B with the same name, each recomposition now adds A and then B again; afterwards both are added once, at creation, and B stays in place. A test should use a saved-state restoration and check that N is registered on the restored controller. It should also force a recomposition after a graph is set, with A and B passed, and check that B is still the registered navigator. Code that replaces a navigator on the returned controller will notice that recomposition no longer tries to put the passed one back.

@@ -23,29 +23,26 @@
     vararg navigators: Navigator<out NavDestination>
 ): NavHostController {
     val context = LocalContext.current
+    // Used for first creation and for restore, so the given navigators are registered once per
+    // controller and before any saved state is applied.
+    val create = {
+        createNavController(context).apply {
+            navigators.forEach { navigatorProvider.addNavigator(it) }
+        }
+    }
     // The navigators are inputs to rememberSaveable, so passing a different set drops the saved
     // controller and builds a new one.
-    val navController = rememberSaveable(*navigators, saver = rememberNavControllerSaver(context)) {
-        createNavController(context)
-    }
-
-    // On every recomposition, add the given navigators to the NavController.
-    for (navigator in navigators) {
-        // This runs on every recomposition, so re-adding a navigator that is already registered
-        // must leave the controller usable.
-        navController.navigatorProvider.addNavigator(navigator)
-    }
-    return navController
+    return rememberSaveable(*navigators, saver = rememberNavControllerSaver(create), init = create)
 }
 
 /**
  * Restore builds a fresh controller with the same navigators before applying the saved Bundle, so
  * restored and new controllers start out alike.
  */
-private fun rememberNavControllerSaver(context: Context): Saver<NavHostController, Bundle> =
+private fun rememberNavControllerSaver(create: () -> NavHostController): Saver<NavHostController, Bundle> =
     Saver(
         save = { controller -> controller.saveState() },
-        restore = { savedState -> createNavController(context).apply { restoreState(savedState) } }
+        restore = { savedState -> create().apply { restoreState(savedState) } }
     )
 
 /**
